QARecommendBean hands out the voice reply's duration exactly as it was stored, and the chat list puts a seconds mark straight after it. A missing duration therefore reads as the word null, a blank one as a bare mark, and a negative or fractional one as -1 or 12.3 seconds. Callers should get something presentable: zero when the duration is missing, blank or negative, a fraction rounded up to the next whole second, and no stray spaces around the text. Whole numbers and durations that are not plain numbers should otherwise come through as they do today.

getVoiceDuration currently returns the voiceDuration field untouched. The field is a String with no initial value, so it is null until something sets it, and neither the getter nor the setter looks at what it holds. That would be harmless if callers treated it as raw data, but the chat list adapter appends a double quote to the returned value and puts the result in a text view. Whatever odd text sits in the field goes straight to the user.

Java concatenation makes the missing case the ugliest one: a null duration becomes null" on screen. A blank string leaves a lone quote mark. A stored value of -1 gives -1", and 12.3 gives 12.3", which is a strange way to label a voice clip. None of these throws, so nothing draws attention to them. With the new getter the null and blank cases both give 0", the negative one gives 0", and 12.3 gives 13". A normal value such as 15 still gives 15".

I want the clean-up in this class and not in the adapter, because the bean owns the field and every reader of the duration then gets the same answer. I also prefer the getter to the setter. A null caused by the setter never being called cannot be repaired in the setter, and if the JSON mapping fills fields directly, which I would have to check, setter logic would be skipped altogether. Keeping the field raw and cleaning on read covers both situations, and setVoiceDuration stays as it is.

The return type has to remain String, since callers concatenate it and may hand it on as text. That also lets me be careful with values that are not simple numbers. Something like 1'20 is already formatted and reads correctly once the quote is appended, so turning it into zero would destroy good information. For that reason the getter only interprets text that fully matches an optional minus sign, digits and an optional fraction. Anything else is returned as it stands, apart from the trimmed spaces.

The pattern is deliberately narrow. Exponent notation does not match, so a tiny string cannot expand into an enormous number when printed in plain form, and forms such as .5 or +5 simply pass through. Since only matching text reaches BigDecimal, its constructor cannot reject the input and I need no exception handling. Whole numbers return before any conversion, which means 08 stays 08 and is not silently reformatted.

For fractions I round up and do not truncate. A clip of 0.4 seconds exists and can be played, so showing zero would suggest that there is nothing to hear; with rounding up it shows 1. A fraction that is really zero, such as 0.0, still gives 0. Using BigDecimal with RoundingMode.CEILING keeps this exact and avoids the stray decimals that a double could bring back.

One consequence deserves a look: getVoiceDuration no longer returns null or an empty string. If some caller uses an absent duration to decide that there is no voice reply, it would now see 0. The question list decides that from getVoiceUrl, which is the sensible signal and is not affected, so I expect this to be safe, but other readers of the duration still have to be checked. Two comments also become untrue, the class description saying that every member is an unchecked pair and the field note saying that no numeric parsing happens here, so both need rewording.

A test should pin down the getter on a fresh bean and after setting null, a blank string, -1, 0.0, 0.4, 12.3, 15, 08, 15 with spaces around it, and 1'20. The expected results are 0 for the fresh bean and the first four of those, then 1, 13, 15, 08, 15 and 1'20. The last few matter as much as the first, because they show that durations which already display well are not rewritten.

@@ -3,15 +3,29 @@
  * voice reply with URL, duration and text, a view count, charges and a nested list of
  * QASubListItemBean follow-ups. It extends QAExtraBean, so each instance also carries that type's
  * members, and QADetailBean wraps one of these. Every member is a plain getter/setter pair with no
- * checks, and the list fields stay null until set.
+ * checks, except that getVoiceDuration tidies the stored text for display. The list fields stay
+ * null until set.
  */
 package com.dravovel.xlyt.Api.qa.model;
 
 import com.dravovel.xlyt.model.ImgListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QARecommendBean extends QAExtraBean {
+    /**
+     * Returned by getVoiceDuration when there is no usable duration.
+     */
+    private static final String NO_VOICE_DURATION = "0";
+    /**
+     * A plain decimal number. Exponents are left out on purpose, so a short text can never expand
+     * into a huge one.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * This field is exposed as getChargeAmount/setChargeAmount, without the trailing V of the
      * field name, and is held as a long.
@@ -36,7 +50,7 @@
     private String questionId;
     private String voiceContent;
     /**
-     * The duration is kept as a String, so no numeric parsing happens in this class.
+     * The duration is kept as the String that was set; getVoiceDuration tidies it on the way out.
      */
     private String voiceDuration;
     private String voiceUrl;
@@ -158,8 +172,26 @@
         this.voiceContent = voiceContent;
     }
 
+    /**
+     * Returns the duration ready for display and never null. A missing, blank or negative duration
+     * gives "0", and a fraction is rounded up to the next whole second. Text that is not a plain
+     * number, such as 1'20, is only trimmed.
+     */
     public String getVoiceDuration() {
-        return voiceDuration;
+        String duration = voiceDuration == null ? "" : voiceDuration.trim();
+        if (duration.isEmpty()) {
+            return NO_VOICE_DURATION;
+        }
+        if (!PLAIN_NUMBER.matcher(duration).matches()) {
+            return duration;
+        }
+        if (duration.startsWith("-")) {
+            return NO_VOICE_DURATION;
+        }
+        if (duration.indexOf('.') < 0) {
+            return duration;
+        }
+        return new BigDecimal(duration).setScale(0, RoundingMode.CEILING).toPlainString();
     }
 
     public void setVoiceDuration(String voiceDuration) {
